Sheets built on JDSimpleBottomSheetDialog have no way to stay clear of the keyboard. The window draws behind the system bars, but only the navigation bar gets bottom padding, so an open keyboard can cover an input field and the bottom button. Let a sheet opt in to keeping its content above the keyboard. A sheet with a fixed height should grow while the keyboard is open, stop below the status bar, and return to its height afterwards. The focused field should be brought into view where possible. Sheets that do not opt in must behave as they do today.

onCreate calls WindowCompat.setDecorFitsSystemWindows with false, and the Chinese comment above that call says that the content itself handles the space for the navigation bar and the keyboard. Only half of that happens. onApplySheetWindowInsets reads WindowInsetsCompat.Type.navigationBars() and uses its bottom value as the padding of sheetRootContent. The keyboard inset is never read, so the base class gives no room to the keyboard.

This matters because feedback sheets already extend this class, and feedback probably means typing. One sheet overrides onApplySheetWindowInsets, and one fixes its height with setSheetHeight(dp2px(360)). An override can add keyboard padding, but every sheet with an input field would then have to repeat the same calculation, including the harder part that concerns fixed heights.

Padding alone is not enough when the height is fixed. Take a 2400 px screen, a sheet of 1080 px, a navigation bar of 120 px and a keyboard inset of 900 px. Today the height stays 1080 and the bottom padding is 120, so the keyboard covers the lowest 900 px of the sheet, unless the window itself is panned. If I only raised the padding to 900, just 180 px would remain for the title, the content and the button.

So the sheet has to grow by the part of the keyboard that rises above the navigation bar. In the example that overlap is 900 minus 120, which is 780. The new height is 1860 and the padding is 900, which leaves 960 px above the padding. That is exactly what 1080 minus 120 leaves while the keyboard is hidden, so the content keeps its size and simply moves up.

Growth needs a limit, because setSheetHeightPercent(0.9f) is also in use. On the same screen it gives 2160 px, and adding 780 would ask for 2940 px. I limit the result to the screen height minus the status bar inset. With a status bar of 100 px the sheet becomes 2300 px high, and 1400 px remain above the keyboard. If a caller has already asked for more than the limit, the requested height wins, so opening the keyboard never makes a sheet shorter.

For the padding I take the larger of the navigation bar inset and the keyboard inset, not their sum. Both are measured from the bottom edge, so a sum would leave an empty strip of 120 px above the keyboard in the example. When the keyboard is hidden its inset is 0, the larger value is the navigation bar again, and the overlap is 0.

The height that the caller asked for has to be stored separately from the height in the layout params. Otherwise a second insets update would grow a sheet that has already grown, and hiding the keyboard would have nothing to return to. With mSheetHeight stored, each result is calculated from the request. A setSheetHeight call made while the keyboard is open also works, because it goes through the same calculation. WRAP_CONTENT and MATCH_PARENT are negative, so they are passed through untouched, and a wrapping sheet grows through its padding instead.

I make this opt-in through enableKeyboardAvoid rather than changing the default. A sheet that overrides onApplySheetWindowInsets may call super and then apply its own keyboard padding, and a new default could disturb that. Without the call, the padding is still the navigation bar inset, the overlap stays 0, and setSheetHeight writes the same value as before. A subclass that replaces onApplySheetWindowInsets without calling super gets no keyboard handling from the new method, which is right, since it has taken over the insets.

The soft input mode also matters. Before API 30 the keyboard inset arrives only when the window uses adjustResize, so enabling the feature sets that mode and keeps the state bits of softInputMode. super.onCreate may set its own mode, so I apply it again after that call. The constant is deprecated in newer SDKs but is still needed on older devices, hence the narrow suppression. There is no matching method to switch the feature off. A sheet either has an input field or it does not, and restoring the earlier window mode would need extra state for no clear use.

When the height reaches its limit the content area becomes smaller, and the focused field may end up outside it. After the overlap or the limit changes, I post a requestRectangleOnScreen call for the focused view inside contentLayout. Posting it lets the new layout finish first. This only helps if some parent of the field can scroll. In a layout without scrolling the call should have no effect.

Two things still have to be checked on a device. The base dialog probably shows the sheet fully expanded, but if it limits how much of a tall sheet is visible, a grown sheet could be cut off. In split screen ScreenUtils.getScreenHeight() may also be larger than the window, so the limit could be too generous there. I accept this because setSheetHeightPercent relies on the same measure.

Tests should build WindowInsetsCompat values and pass them to onApplySheetWindowInsets. Without opting in, a keyboard inset of 900 must leave the height at 1080 and the padding at 120. After opting in, the same insets must give 1860 and 900, a repeated dispatch must not grow the sheet further, and a hidden keyboard must bring back 1080 and 120. One more case should cover the limit at 2300, and another a sheet that wraps its content, whose params must stay at WRAP_CONTENT.

@@ -3,14 +3,18 @@
  * container as a single view. The bottom button starts in the filled style, and its default click
  * dismisses the dialog. The window draws behind the system bars. The insets listener set in init
  * passes each insets update to onApplySheetWindowInsets, which pads the sheet above the navigation
- * bar. Subclasses can override that method to react to other insets.
+ * bar. Sheets with an input field can call enableKeyboardAvoid, which also keeps the content and
+ * the bottom button above the keyboard. Subclasses can override onApplySheetWindowInsets to react
+ * to other insets.
  */
 package com.valneno.module.common.dialog.sheet
 
 import android.os.Bundle
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,15 @@
 open class JDSimpleBottomSheetDialog(context: Context) : JDBaseBottomSheetDialog(context) {
 
     protected val mRootBinding = JdCommonDialogSimpleSheetBinding.inflate(layoutInflater)
+
+    private var mKeyboardAvoid = false
+
+    // The height asked for through setSheetHeight, without the part added for the keyboard.
+    private var mSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // How far the keyboard rises above the navigation bar, in px; 0 while it is hidden.
+    private var mKeyboardOverlap = 0
+    private var mMaxSheetHeight = 0
 
     init {
         mRootBinding.sheetRootContent.setSkinBackgroundColor(0xFFFFFFFF, 0xFF1F1F1F)
@@ -52,16 +65,69 @@
         super.onCreate(savedInstanceState)
         // 由内容自己处理导航栏和键盘的留白
         window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        // super.onCreate may set its own soft input mode, so the resize mode is applied again.
+        if (mKeyboardAvoid) applyResizeSoftInputMode()
     }
 
     fun setSheetHeight(height: Int) {
-        // Reuses the params set by addContentView, so only the height changes.
-        mRootBinding.root.layoutParams = mRootBinding.root.layoutParams.apply { this.height = height }
+        mSheetHeight = height
+        updateSheetHeight()
     }
 
     fun setSheetHeightPercent(percent: Float) {
         // Example: 0.7 on a 2400 px screen gives 1680 px.
         setSheetHeight((ScreenUtils.getScreenHeight() * percent).toInt())
+    }
+
+    /**
+     * 键盘弹出时抬高内容和底部按钮，适用于带输入框的弹框
+     *
+     * A fixed sheet height grows by the part the keyboard covers, at most up to the status bar.
+     */
+    fun enableKeyboardAvoid() {
+        if (mKeyboardAvoid) return
+        mKeyboardAvoid = true
+        applyResizeSoftInputMode()
+        // Matters when the dialog is already showing.
+        ViewCompat.requestApplyInsets(mRootBinding.root)
+    }
+
+    /** Before API 30 the keyboard insets only arrive when the window uses adjustResize. */
+    @Suppress("DEPRECATION")
+    private fun applyResizeSoftInputMode() {
+        val sheetWindow = window ?: return
+        val state = sheetWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        sheetWindow.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun updateKeyboardOverlap(overlap: Int, maxHeight: Int) {
+        if (overlap == mKeyboardOverlap && maxHeight == mMaxSheetHeight) return
+        mKeyboardOverlap = overlap
+        mMaxSheetHeight = maxHeight
+        // A wrapping sheet grows through its padding, so only a fixed height is recalculated.
+        if (mSheetHeight > 0) updateSheetHeight()
+        if (overlap > 0) revealFocusedView()
+    }
+
+    private fun updateSheetHeight() {
+        // WRAP_CONTENT and MATCH_PARENT are negative and are passed on as they are.
+        val height = if (mSheetHeight > 0 && mKeyboardOverlap > 0) {
+            minOf(mSheetHeight + mKeyboardOverlap, maxOf(mSheetHeight, mMaxSheetHeight))
+        } else {
+            mSheetHeight
+        }
+        // Reuses the params set by addContentView, so only the height changes.
+        mRootBinding.root.layoutParams = mRootBinding.root.layoutParams.apply { this.height = height }
+    }
+
+    private fun revealFocusedView() {
+        // Posted so that the new height and padding are laid out first.
+        mRootBinding.contentLayout.post {
+            mRootBinding.contentLayout.findFocus()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     fun addContent(
@@ -99,9 +165,16 @@
         }
     }
 
-    /** 底部留出导航栏的高度 */
+    /** 底部留出导航栏的高度，调用 enableKeyboardAvoid 后也留出键盘的高度 */
     open fun onApplySheetWindowInsets(insets: WindowInsetsCompat) {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        var bottom = navigationBar
+        if (mKeyboardAvoid) {
+            // Both insets start at the bottom edge, so the larger one is used, not the sum.
+            bottom = maxOf(navigationBar, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateKeyboardOverlap(bottom - navigationBar, ScreenUtils.getScreenHeight() - statusBar)
+        }
         // Only the bottom padding is changed, so the other padding of sheetRootContent stays as
         // laid out.
         mRootBinding.sheetRootContent.updatePadding(bottom = bottom)
